When the server answers a nickname change with any result other than success, the screen stays open and says nothing, so the user cannot tell that the name was not saved. Show a short failure message in that case, keeping the screen open for another try.

The response handler reads "result" from the JSON and compares it with "1001". On a match it shows the success toast, sets result code 4 and finishes. There is no branch for a mismatch, so a well-formed answer carrying any other value falls out of the try block without a trace on screen. The catch clause does not help, because nothing has been thrown: the request arrived and parsed, the server simply did not report success. To the user this looks the same as a button that did nothing.

I want an else on the existing check that shows a toast through ToastTool, the way the success case already does. Reusing the network-check message from the catch clause would be less work, but it would point the user at their connection when the server has in fact answered. I also don't want to map individual codes to specific reasons, since "1001" is the only value whose meaning this code establishes. The wording therefore says only that the nickname change failed, which holds for every other value.

With {"result":"1001"} the user gets the success toast, result code 4 and a closed screen, both now and afterwards. With {"result":"1002"} the present code shows nothing and leaves the screen open; the new branch shows 昵称修改失败 and still leaves it open, so the name can be corrected and sent again. The new branch must not call setResult or finish: PersonInfoActivity opens this screen, and it should not be told of a rename that did not happen. An answer with no "result" at all still throws in getString and keeps the network-check toast.

Two comments describe the silent behaviour, the one above the comparison and the class header, and both become false, so they have to change too. A test should feed the handler a non-"1001" result and pin that the failure toast appears once, the activity is not finishing and no result code 4 is set, alongside a "1001" case that shows only the success toast.

@@ -3,8 +3,8 @@
  * the "name" intent extra and fills the text field. When confirm is pressed, the field's text is
  * copied into username and posted with the inherited vid through the inherited mRequestQueue. A
  * "result" of "1001" shows a success toast, returns result code 4 to the caller and closes the
- * screen. Any other result leaves the screen open with no message, while JSON or network failures
- * show a network-check toast.
+ * screen. Any other result shows a failure toast and leaves the screen open so the user can try
+ * again, while JSON or network failures show a network-check toast.
  */
 package com.calvolia.bus93.person;
 
@@ -85,14 +85,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String result = jsonObject.getString("result");
-                            // Only "1001" counts as success; any other value that parses is
-                            // ignored silently.
+                            // Only "1001" counts as success; any other value that parses means
+                            // the nickname was not changed.
                             if (result.equals("1001")) {
                                 ToastTool.showToast(getApplicationContext(),"昵称修改成功");
                                 // Result code 4 is what the calling activity receives in
                                 // onActivityResult after a successful rename.
                                 setResult(4);
                                 finish();
+                            } else {
+                                // The server did answer, so this is not a network problem. No
+                                // result code is set and the screen stays open for another try.
+                                ToastTool.showToast(getApplicationContext(),"昵称修改失败");
                             }
                         } catch (JSONException e) {
                             Log.i(TAG, "JSON解析失败 -> ");
